The playlist screen's songs are fetched when loading starts and nothing asks for them again while that load runs, so a playlist changed meanwhile stays outdated. Let the screen request a fresh copy on demand, with the loading indicator shown again while it is fetched.

Today loadSongs sets loading to true once, picks a query from the playlist type, and collects a single fetch through cachedIn(viewModelScope). That caching suits recomposition, because collecting again does not restart paging, but it also means nothing in this block ever asks the repository a second time. Calling loadSongs again looks like a way out, but it would start another fetch with its own cache in viewModelScope, and the first collector would probably keep writing to pagedSongsState beside it, unless tryLoadSongs cancels earlier runs, which still has to be checked.

I prefer to keep one collector and drive it from a counter held in a MutableStateFlow. Each value leads through flatMapLatest to a new fetch, and a public reloadPlaylist increases the counter. The order matters: with cachedIn after flatMapLatest, a reload cancels the earlier fetch, whereas a cachedIn inside the lambda would leave every old cache alive until the scope ends. Setting loading to true moves into the lambda, so it happens for the first fetch and for every reload, and the existing collector clears it when the new PagingData arrives. flatMapLatest is still marked experimental, so loadSongs opts in.

Take an ORDERED playlist with three songs that gains a fourth while the screen is open. Under the present lines the PlaylistSongs query goes to fetch once and the block has no means of repeating it. With the new lines the counter starts at 0 and gives that same first fetch; reloadPlaylist moves it to 1, loading becomes true, and fetch runs again with the same query and origin. Whether the fourth song then appears depends on the repository not answering from a cache of its own, which needs checking.

Two quick calls may merge into one reload, which is fine since only the latest result counts. If no load is running, for example because tryLoadSongs declined to start, a reload fetches nothing by itself, and I say so in the function's comment. PlaylistViewModelFactory builds the view model through its constructor, which stays as it is. A test with a fake repository should pin one fetch on loading, a second after reloadPlaylist with an equal query, and loading going true and then false around each.

@@ -18,7 +18,10 @@
 import com.syvitro.kfandroid.core.session.SessionManager
 import com.syvitro.kfandroid.data.model.karaoke.Origin
 import com.syvitro.kfandroid.data.model.playlist.Playlist
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import mappers.asSong
 import analytics.AnalyticsTracker
 
@@ -48,19 +51,31 @@
      */
     override val origin: Origin.KFPlaylist = Origin.KFPlaylist(playlist)
 
+    // Every new value makes the running load fetch the playlist again.
+    private val playlistReloads = MutableStateFlow(0)
+
+    /** Fetches the playlist's songs afresh; without a running load there is nothing to repeat. */
+    fun reloadPlaylist() {
+        playlistReloads.value++
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun loadSongs() {
         tryLoadSongs {
-            loading.value = true
             // Only ORDERED playlists use the PlaylistSongs query; every other type, including any
             // added later, falls to the Playlist query.
             val query = when (playlist.type) {
                 Playlist.PlaylistTypeEnum.ORDERED -> KaraokeManager.Query.PlaylistSongs(playlist.id)
                 else -> KaraokeManager.Query.Playlist(playlist.id)
             }
-            // cachedIn keeps the loaded pages alive for the view model's lifetime, so collecting
-            // again does not restart paging. collectLatest cancels an unfinished block when a
+            // cachedIn keeps the loaded pages alive until a reload or the view model's end, so
+            // collecting again does not restart paging. It comes after flatMapLatest so that a
+            // reload cancels the earlier fetch. collectLatest cancels an unfinished block when a
             // newer PagingData arrives.
-            playlistManager.repository.fetch(query, Origin.KFPlaylist(playlist), null).cachedIn(viewModelScope).collectLatest {
+            playlistReloads.flatMapLatest {
+                loading.value = true
+                playlistManager.repository.fetch(query, Origin.KFPlaylist(playlist), null)
+            }.cachedIn(viewModelScope).collectLatest {
                 loading.value = false
                 // PagingData.map converts items lazily as pages load, binding each song to the
                 // shared songItemState.
